A nurse's day schedule detail describes each shift, current and except, with an id, a name and a time that are all set separately. When a shift's id is changed or cleared, the old name and time stay behind. The model then pairs a new id with the label and hours of the previous shift. After the except shift is cleared, it still reads as present, because the week view decides this from the name. Changing or clearing a shift's id should drop the name and time it carried. Setting the same id again should keep them.

This class is a plain bean. Each shift has three independent fields: currentShiftId, currentShiftName and currentShiftTime for the current shift, and exceptShiftId, exceptShiftName and exceptShiftTime for the except shift. The setters copy the value in and do nothing else. The field comments already admit that nothing keeps each trio consistent. The class header says every accessor stores the value as given.

That works when a model is filled once from scratch. It breaks when an existing model is reused and only the id is moved to another shift, or set to null to say there is no except shift. The name and time keep describing the old shift. Callers read those fields directly: the week adapter switches on the current shift name, prints the current shift time, and treats a non-null except shift name as meaning there is an except shift whose time it then shows. So a stale name is not just cosmetic. It changes which shift label and hours appear and whether the except shift is displayed at all.

Here is an example. The model holds current id "3", name "Night" and time "22:00-08:00". Today, calling setCurrentShiftId("5") leaves the name "Night" and the time "22:00-08:00" on shift "5" until someone remembers to overwrite both. With the fix, the same call leaves the name and time null until they are set for shift "5". Clearing works the same way. Today, setExceptShiftId(null) on a model whose except name is "Day" leaves the name in place, and the adapter keeps showing the except time. With the fix, the name and time become null too, and the except shift reads as absent.

The id is the field that says which shift this is, so I make it the anchor. When the id setter receives a value that differs from the stored one, it clears the name and time of that same shift before storing the new id. When the value is the same, null included, nothing else changes. That keeps repeated or idempotent sets harmless. The comparison needs to be null-safe. Rather than depend on java.util.Objects, which may not exist on older Android API levels, I add a small private static helper that compares two ids with a null check.

I considered making the name and time setters clear the id, or rejecting a name without an id. Both would break callers that fill the trio in different orders, and they guess wrong about which field is authoritative. Another option was a single setter taking all three values. That means a new API while the existing setters stay as loose as before. Tying the cleanup to the id setter fixes the inconsistency where it starts and leaves all existing signatures alone.

Call order matters. The stub server builds a fresh model and sets each id before its name and time, so clearing on the id change wipes nothing it later relies on, and the result is identical to today. Gson fills the model through fields, not setters, when the home menu parses the server response, so deserialized models are untouched. The risk is a caller that sets a name or time and then moves the id to a new value. That caller would lose the name. This is the intended meaning, but any such caller still has to be checked. Serialization through BaseModel is unchanged because no field is added or renamed.

The header comment and the two field comments become false once the id setters clear siblings, so I reword them. They should say that setting a shift id to a different value drops that shift's name and time, and that the other setters still store values as given with no trimming or validation.

A test should cover several cases. It should set id, name and time, change the id, and assert that name and time are null. It should set the same id again and assert that name and time survive. It should clear the except id to null and assert that getExceptShiftName returns null. It should confirm that changing the current shift id leaves the except trio untouched, and the reverse. One more test should fill the model in the stub server's order and check that all six shift values read back as set.

@@ -1,8 +1,9 @@
 /*
  * Holds one nurse's schedule detail for a date. It pairs a current shift and an except shift, each
- * described by an id, name and time, with an integer scheduleChangeProcess. Every accessor stores
- * or returns the value as given, with no trimming, parsing or validation, and the class is
- * Serializable through BaseModel.
+ * described by an id, name and time, with an integer scheduleChangeProcess. Accessors store or
+ * return values as given, with no trimming, parsing or validation, except that setting a shift id
+ * to a different value also drops that shift's name and time, which described the old shift. The
+ * class is Serializable through BaseModel.
  */
 package cn.obrarex.nurseapp.bean;
 
@@ -18,8 +19,9 @@
     private String nurseName;
 
     /**
-     * Id, name and time of the current shift are set separately, so nothing keeps the three
-     * consistent with each other.
+     * Id, name and time of the current shift are set separately. The id is the anchor: when it is
+     * changed to a different value (null included) the name and time are cleared, so they never
+     * describe a shift other than the one the id names. Set the id before the name and time.
      */
     private String currentShiftId;
 
@@ -28,8 +30,9 @@
     private String currentShiftTime;
 
     /**
-     * The except shift uses the same id, name and time trio, also set independently of one
-     * another.
+     * The except shift uses the same id, name and time trio. Changing or clearing its id drops
+     * the name and time as well, so a cleared except shift reads as absent rather than keeping
+     * the previous shift's label and hours.
      */
     private String exceptShiftId;
 
@@ -72,6 +75,12 @@
     }
 
     public void setCurrentShiftId(String currentShiftId) {
+        if (!isSameShiftId(this.currentShiftId, currentShiftId)) {
+            // The name and time belonged to the previous shift; drop them until they are set
+            // again for the new id.
+            this.currentShiftName = null;
+            this.currentShiftTime = null;
+        }
         this.currentShiftId = currentShiftId;
     }
 
@@ -88,7 +97,17 @@
     }
 
     public void setExceptShiftId(String exceptShiftId) {
+        if (!isSameShiftId(this.exceptShiftId, exceptShiftId)) {
+            // Same rule as the current shift: a new or cleared id must not keep the old
+            // shift's name and time.
+            this.exceptShiftName = null;
+            this.exceptShiftTime = null;
+        }
         this.exceptShiftId = exceptShiftId;
+    }
+
+    private static boolean isSameShiftId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     public String getExceptShiftName() {
